Each limiter keeps its own queue of calls, yet all of them share a single blocked flag and wait time. An allowed call on one limiter therefore unblocks another that is still over its limit, and a limiter that was never used can report itself blocked through it(). A clearing left over from an earlier block can also end a newer block too soon.

it() and u(key) should reflect only the limiter they are called on, and a block should last until the wait of its latest blocked call has passed. Method signatures stay as they are.

The limiter promises a window per instance: a subclass supplies the most calls allowed and the window length, and the queue of recent calls belongs to the instance. The verdict drawn from that queue does not. Both u_4, the blocked flag, and f_3, the wait time, are static, so every limiter writes its outcome into the same two slots. The header comment even states this sharing, but it does not fit a class whose limits and queue differ per object.

The effect shows without any threads involved. Say limiter A allows 2 calls per 1000 ms and limiter B allows 5. A is called at 0, 100 and 200; the third call is blocked with a wait of 800, and u_4 becomes true. At 250, B.it() returns true although B has recorded nothing. At 300, B takes its first call, which is allowed, so its else branch writes false, and A.it() now says A is free with 700 ms still to wait. With the two fields held per instance, B.it() is false at 250, and A.it() stays true after B's call until A's own clearing, due at 1000.

Threads make it worse. u(String) is synchronized, but on the instance, so two limiters hold different locks while touching the same statics. A can set the flag to true, B can set it to false, and A then returns u_4 as false for a call it has just refused. The wait has the same hole: the comment on u(String) claims that the f_3 read there belongs to this call, which is not guaranteed while another limiter can overwrite it in between. Once the fields are per instance, the lock already held covers them, and the comment becomes true.

There is a second way for a block to be lifted by something that does not belong to it. Every refused call posts a fresh Runnable that sets the flag to false, and nothing withdraws the earlier ones. Take A again, with its clearing due at 1000 but the main thread busy until 1060. A call at 1050 is allowed because the entry from 0 has left the window. A call at 1055 is refused, as the entry from 100 is only 955 ms old, and its wait of 45 puts the new clearing at 1100. At 1060 the old clearing finally runs and frees the flag 40 ms early. If the refused call at 1055 first withdraws the old one, the flag holds until 1100.

Withdrawing needs a stable object to name, so I keep one Runnable per limiter and call removeCallbacks with it before postDelayed. This also stops a burst of refused calls from piling up clearings on the main looper. An allowed call need not cancel anything, since a clearing that finds the flag already false does no harm. One sliver remains: a clearing that has already started running cannot be withdrawn, and closing that would take a token per block, which seems too much for the gain.

I considered keeping the statics and locking on the class instead. That would settle the races but still leave A and B overwriting each other's answer, so it treats the smaller half. A static map keyed by subclass would separate them, but the queue is already per instance and the flag belongs beside it. I also have u(String) return its own exceeded value, so that the verdict on a call does not pass through the flag at all.

Callers will notice one thing: it() no longer reports a block that happened on a different limiter. Any code that calls u(key) on one object and asks it() on another would probably have to ask the right one, and that should be checked. The public static setter keeps its signature and still acts on the object it is given.

Tests should use two limiters with different limits and assert that blocking one leaves it() false on the other, and that an allowed call on the second leaves the first blocked. A third should hold back the main looper, produce a second block before the first clearing runs, and assert that the flag lasts until the second wait ends.

@@ -2,8 +2,9 @@
  * A sliding-window limiter. Subclasses supply f(), the most calls allowed, and z(), the window
  * length in milliseconds. u(key) records the call or, when the limit is hit, sets a blocked flag
  * and asks the main looper to clear it once the oldest recorded call leaves the window. The queue
- * of recent calls belongs to each instance, but the blocked flag u_4 and the delay f_3 are static,
- * so all subclasses share them. ci() reports the key that appears most often in the queue.
+ * of recent calls, the blocked flag u_4 and the delay f_3 all belong to each instance, so one
+ * limiter never blocks or unblocks another. A new block replaces the clearing still pending from
+ * an earlier one. ci() reports the key that appears most often in the queue.
  */
 package com.bytedance.sdk.openadsdk.core.ns;
 
@@ -15,9 +16,18 @@
 import java.util.Queue;
 
 public abstract class f {
-    private static volatile boolean u_4;
-    private static volatile long f_3;
+    // State of this limiter alone: whether it is blocked, and the wait of its latest blocked call
+    private volatile boolean u_4;
+    private volatile long f_3;
     private Handler it_3;
+
+    // Kept as one object per limiter so that a clearing still pending can be withdrawn
+    private final Runnable unblock = new Runnable() {
+        @Override
+        public void run() {
+            f.u(f.this, false);
+        }
+    };
 
     // Recent calls, oldest first
     private final Queue<u> z = new LinkedList<>();
@@ -83,19 +93,22 @@
 
 
     /**
-     * Lets the delayed runnable reset the shared flag through the private setter.
+     * Lets the delayed runnable reset the flag of its own limiter through the private setter.
      */
     public static void u(f obj, boolean value) {
         obj.u(value);
     }
 
+    /**
+     * True while this limiter is blocked. Blocks of other limiters do not show here.
+     */
     public boolean it() {
         return u_4;
     }
 
     /**
-     * f(key) stores the wait time in f_3 first, so the delay read on the next line belongs to this
-     * call.
+     * Returns true when this call is over the limit. f(key) stores the wait time in f_3 first, and
+     * the lock on this limiter is held throughout, so the delay read below belongs to this call.
      */
     public synchronized boolean u(String key) {
         boolean exceeded = f(key);
@@ -105,7 +118,7 @@
         } else {
             u(false);
         }
-        return u_4;
+        return exceeded;
     }
 
     // Clears the blocked flag on the main thread after the given delay
@@ -115,12 +128,10 @@
         if (it_3 == null) {
             it_3 = new Handler(Looper.getMainLooper());
         }
-        it_3.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                f.u(f.this, false);
-            }
-        }, delay);
+        // A clearing left over from an earlier block would end this one too soon, so only the
+        // latest stays posted.
+        it_3.removeCallbacks(unblock);
+        it_3.postDelayed(unblock, delay);
     }
 
     private synchronized void u(boolean b) {
